Calls on this proxy that read a result recycle the reply parcel only when the read succeeds. If decoding throws, as it can for the extras bundle, the reply is never recycled. The three calls that take a Bundle have the same gap on the way out: a bundle holding a value that cannot be marshalled leaves its request parcel abandoned. Make every result-returning call release its reply whether or not decoding succeeds, and have a failed bundle write release its request. Results, transaction codes and the exceptions callers receive must stay as they are.

The methods that return data all follow one pattern: send a request with transactForReply, pull a value out of the returned parcel, call recycle, return the value. Nothing protects the step between the send and the recycle. If the read throws, control leaves the method at once, the recycle never runs and the local reference to the reply is lost. The pattern is repeated by hand in every such method, so the weakness is repeated with it.

How likely a throw is depends on what is being read. A string or a double rarely fails. The extras call with code 20 is more exposed, because it goes through setErrorReason.readParcelable with Bundle.CREATOR and then casts. A bundle with a bad header makes the platform throw an unchecked exception, and a wrong type would fail at the cast. The list call with code 3 decodes a variable-length structure and can probably fail in a similar way.

The cost is modest but real. An unrecycled Parcel is not handed back to the platform pool, and its native buffer stays allocated until the garbage collector gets round to the object. A reply can carry a sizeable bundle, and a remote side that sends one malformed answer will probably send more. Cleanup should not depend on the data being well formed, least of all when that data comes from another process.

The outgoing direction has the same gap in the calls with codes 15, 16 and 17. Each obtains a request, writes the bundle into it and only then passes it to transactVoid or transactForReply. If setErrorReason.writeParcelable throws, the request is never sent, so whatever the superclass does with a request after sending it cannot happen. The caller supplies that bundle, which makes this the easiest failure to trigger from ordinary code.

Wrapping each body in its own try and finally would work, but it would add the same four or five lines to some twenty methods and leave the next method free to forget them. Since the bodies differ mostly in the transaction code and the kind of value, I prefer a few private helpers that own the reply's lifetime: one each for a string, a boolean, a list and a binder. The double and the extras bundle each have a single user, so they keep a local try and finally.

Another option would be to place the cleanup in the superclass, next to transactForReply. That cannot work as things stand, because the method hands the live reply to its caller and has no way to know when the reading is over. Changing that contract would also reach other proxies that probably extend the same class. Keeping the change private to this class confines it to the code whose behaviour I am correcting.

Binder results deserve more thought. Today the calls with codes 14, 5 and 29 query the local interface and build the wrapper while the reply is still open, then recycle. An IBinder is an ordinary reference once readStrongBinder has returned it, and it does not depend on the parcel afterwards. So the binder helper can read, recycle and return, and the conversion runs later. That leaves less work inside the protected region, and a failure in the conversion can no longer strand the reply.

The order of reading and recycling still matters, and the present comment in the code 14 method says why: a recycled parcel must not be read again. With a return inside a try, Java evaluates the returned expression before it runs the finally block, so the value is already extracted when recycle happens. I move that explanation to the binder helper, where the ordering now lives, and do the same for the remark on how codes 3 and 23 share the list decoding.

The three descriptor checks keep their outcomes. A null binder gives null, a local interface of the right type is returned as it is, and anything else is wrapped in getRegCountry, getUid or getSerCountry respectively. With the binder in hand, early returns say this more plainly than an assigned local and nested branches. I do not fold the three into one generic method, since each has its own descriptor, type and wrapper, and the plumbing would hide the part worth reading.

For the request I need the opposite of an unconditional finally. After a successful write the parcel must survive so that it can be sent, and recycling it early would break the call. The helper therefore records whether the write completed and recycles only if it did not. Catching the exception and throwing it again would also do, but a flag in a finally block covers every throwable without naming types. One thing to check is that setErrorReason.writeParcelable does not itself recycle the parcel when it fails, which it probably does not.

Take onStart with a bundle holding a Serializable whose field is not serializable. Under the present lines the request is created, the write throws an unchecked exception, code 17 is never sent and the request is left unrecycled. Under the new lines the same exception reaches the caller and code 17 is still not sent, but the request is recycled first. With an ordinary bundle, or a null one if the write helper accepts it, the parcel goes to transactVoid with the same contents as before.

For a reply, suppose code 20 returns a bundle with an invalid header. Today getExtras throws from the read and skips the recycle; afterwards it throws the same exception once the finally block has recycled the reply. For a good case, let code 2 answer with the string "Sale". Both forms return "Sale" and recycle the reply once. A null string is still returned as null, since readString reports it without throwing.

Nothing changes for callers beyond the release of parcels. Public signatures, transaction codes and the order in which arguments are written all stay, so the remote side receives the same requests. The helpers are private and declare RemoteException because the calls they wrap run in methods that already declare it. The class comment needs a small correction, as it describes recycling as simply the step after reading and says nothing of a request that is never sent. What happens to the parcels when the transaction itself fails belongs to the superclass and stays there.

Tests should use a fake binder that answers each code with a known value and confirm that every method still returns what that code supplies, because a mistyped number is the main risk in a rewrite like this. The three converted types each need a null binder, a local one and a remote one. For the failure paths, a malformed bundle on code 20 and an unmarshallable one on codes 15 to 17 should show the exception propagating and the parcel recycled exactly once, and in the latter case no transaction reaching the binder.

@@ -3,7 +3,8 @@
  * under the unified native ad descriptor given to the superclass. Every method starts a request
  * from newParcelWithToken, appends any argument through setErrorReason helpers, and sends it with
  * a fixed transaction code between 2 and 32. Calls that return data use transactForReply, read one
- * value from the reply, then recycle it, while calls without a result use transactVoid. In three
+ * value from the reply and recycle it even when the read fails, while calls without a result use
+ * transactVoid. A request whose bundle cannot be written is recycled and never sent. In three
  * methods a returned binder becomes the in-process object when one exists and a wrapper proxy
  * otherwise.
  */
@@ -28,29 +29,90 @@
     }
 
     /**
+     * Builds a request carrying one bundle. Writing fails when the bundle holds a value that cannot
+     * be marshalled, and nothing is sent in that case, so the unfinished request is recycled here.
+     */
+    private Parcel requestWithBundle(Bundle bundle) throws RemoteException {
+        Parcel request = newParcelWithToken();
+        boolean written = false;
+        try {
+            setErrorReason.writeParcelable(request, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends a request without arguments and reads one string, which may be null.
+     */
+    private String fetchString(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newParcelWithToken());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the given request and decodes the reply with setErrorReason.readBoolean.
+     */
+    private boolean fetchBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactForReply(code, request);
+        try {
+            return setErrorReason.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments and lets setErrorReason.readList build an ArrayList from
+     * the reply; codes 3 and 23 use it.
+     */
+    private ArrayList fetchList(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newParcelWithToken());
+        try {
+            return setErrorReason.readList(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a request without arguments and reads one binder, which may be null. The binder is read
+     * before the reply is recycled, because a recycled parcel must not be read again, and it stays
+     * usable afterwards, so callers convert it once the reply is released.
+     */
+    private IBinder fetchBinder(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, newParcelWithToken());
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends code 14 and turns the returned binder into an attribution-info object: null when the
      * reply holds no binder, the in-process implementation when queryLocalInterface finds one of
      * the right type, or else a new getRegCountry wrapping the remote binder.
      */
     @Override
     public final getGrsReqParamJoint MediaBrowserCompatCustomActionResultReceiver() throws RemoteException {
-        Parcel transactForReply = transactForReply(14, newParcelWithToken());
-        getGrsReqParamJoint getgrsreqparamjoint;
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        if (readStrongBinder == null) {
-            getgrsreqparamjoint = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            if (queryLocalInterface instanceof getGrsReqParamJoint) {
-                getgrsreqparamjoint = (getGrsReqParamJoint) queryLocalInterface;
-            } else {
-                getgrsreqparamjoint = new getRegCountry(readStrongBinder);
-            }
-        }
-        // The reply is recycled only after the binder is read, because a recycled parcel must not
-        // be read again; swapping these steps would lose the result.
-        transactForReply.recycle();
-        return getgrsreqparamjoint;
+        IBinder binder = fetchBinder(14);
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        if (queryLocalInterface instanceof getGrsReqParamJoint) {
+            return (getGrsReqParamJoint) queryLocalInterface;
+        }
+        return new getRegCountry(binder);
     }
 
     /**
@@ -59,28 +121,17 @@
      */
     @Override
     public final String MediaSessionCompatQueueItem() throws RemoteException {
-        Parcel transactForReply = transactForReply(2, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(2);
     }
 
     @Override
     public final List createFullyDrawnExecutor() throws RemoteException {
-        Parcel transactForReply = transactForReply(3, newParcelWithToken());
-        // setErrorReason.readList builds an ArrayList from the reply of code 3, and the same
-        // helper serves code 23 below.
-        ArrayList list = setErrorReason.readList(transactForReply);
-        transactForReply.recycle();
-        return list;
+        return fetchList(3);
     }
 
     @Override
     public final String MediaBrowserCompatSearchResultReceiver() throws RemoteException {
-        Parcel transactForReply = transactForReply(4, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(4);
     }
 
     /**
@@ -89,21 +140,15 @@
      */
     @Override
     public final setRegCountry MediaBrowserCompatMediaItem() throws RemoteException {
-        Parcel transactForReply = transactForReply(5, newParcelWithToken());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        setRegCountry setregcountry;
-        if (readStrongBinder == null) {
-            setregcountry = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (queryLocalInterface instanceof setRegCountry) {
-                setregcountry = (setRegCountry) queryLocalInterface;
-            } else {
-                setregcountry = new getUid(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return setregcountry;
+        IBinder binder = fetchBinder(5);
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (queryLocalInterface instanceof setRegCountry) {
+            return (setRegCountry) queryLocalInterface;
+        }
+        return new getUid(binder);
     }
 
     /**
@@ -112,18 +157,12 @@
      */
     @Override
     public final String MediaSessionCompatToken() throws RemoteException {
-        Parcel transactForReply = transactForReply(6, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(6);
     }
 
     @Override
     public final String RatingCompat() throws RemoteException {
-        Parcel transactForReply = transactForReply(7, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(7);
     }
 
     /**
@@ -132,26 +171,22 @@
      */
     @Override
     public final double AudioAttributesCompatParcelizer() throws RemoteException {
-        Parcel transactForReply = transactForReply(8, newParcelWithToken());
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        Parcel reply = transactForReply(8, newParcelWithToken());
+        try {
+            return reply.readDouble();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String PlaybackStateCompat() throws RemoteException {
-        Parcel transactForReply = transactForReply(9, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(9);
     }
 
     @Override
     public final String MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() throws RemoteException {
-        Parcel transactForReply = transactForReply(10, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(10);
     }
 
     /**
@@ -160,18 +195,12 @@
      */
     @Override
     public final setOnCloseIconClickListener MediaBrowserCompatItemReceiver() throws RemoteException {
-        Parcel transactForReply = transactForReply(11, newParcelWithToken());
-        setOnCloseIconClickListener listener = setShowMotionSpec.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return listener;
+        return setShowMotionSpec.asInterface(fetchBinder(11));
     }
 
     @Override
     public final String MediaSessionCompatResultReceiverWrapper() throws RemoteException {
-        Parcel transactForReply = transactForReply(12, newParcelWithToken());
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return fetchString(12);
     }
 
     /**
@@ -188,9 +217,7 @@
      */
     @Override
     public final void onResult(Bundle bundle) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        setErrorReason.writeParcelable(newParcelWithToken, bundle);
-        transactVoid(15, newParcelWithToken);
+        transactVoid(15, requestWithBundle(bundle));
     }
 
     /**
@@ -198,19 +225,12 @@
      */
     @Override
     public final boolean onCheck(Bundle bundle) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        setErrorReason.writeParcelable(newParcelWithToken, bundle);
-        Parcel transactForReply = transactForReply(16, newParcelWithToken);
-        boolean result = setErrorReason.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(16, requestWithBundle(bundle));
     }
 
     @Override
     public final void onStart(Bundle bundle) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        setErrorReason.writeParcelable(newParcelWithToken, bundle);
-        transactVoid(17, newParcelWithToken);
+        transactVoid(17, requestWithBundle(bundle));
     }
 
     /**
@@ -219,18 +239,12 @@
      */
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper MediaDescriptionCompat() throws RemoteException {
-        Parcel transactForReply = transactForReply(18, newParcelWithToken());
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(fetchBinder(18));
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper MediaMetadataCompat() throws RemoteException {
-        Parcel transactForReply = transactForReply(19, newParcelWithToken());
-        com.google.android.gms.dynamic.IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(fetchBinder(19));
     }
 
     /**
@@ -239,10 +253,12 @@
      */
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel transactForReply = transactForReply(20, newParcelWithToken());
-        Bundle bundle = (Bundle) setErrorReason.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        Parcel reply = transactForReply(20, newParcelWithToken());
+        try {
+            return (Bundle) setErrorReason.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -263,10 +279,7 @@
 
     @Override
     public final List PlaybackStateCompatCustomAction() throws RemoteException {
-        Parcel transactForReply = transactForReply(23, newParcelWithToken());
-        ArrayList list = setErrorReason.readList(transactForReply);
-        transactForReply.recycle();
-        return list;
+        return fetchList(23);
     }
 
     /**
@@ -275,10 +288,7 @@
      */
     @Override
     public final boolean write() throws RemoteException {
-        Parcel transactForReply = transactForReply(24, newParcelWithToken());
-        boolean result = setErrorReason.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(24, newParcelWithToken());
     }
 
     /**
@@ -328,21 +338,15 @@
      */
     @Override
     public final setAndroidVersion AudioAttributesImplApi26Parcelizer() throws RemoteException {
-        Parcel transactForReply = transactForReply(29, newParcelWithToken());
-        IBinder readStrongBinder = transactForReply.readStrongBinder();
-        setAndroidVersion setandroidversion;
-        if (readStrongBinder == null) {
-            setandroidversion = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-            if (queryLocalInterface instanceof setAndroidVersion) {
-                setandroidversion = (setAndroidVersion) queryLocalInterface;
-            } else {
-                setandroidversion = new getSerCountry(readStrongBinder);
-            }
-        }
-        transactForReply.recycle();
-        return setandroidversion;
+        IBinder binder = fetchBinder(29);
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+        if (queryLocalInterface instanceof setAndroidVersion) {
+            return (setAndroidVersion) queryLocalInterface;
+        }
+        return new getSerCountry(binder);
     }
 
     /**
@@ -350,10 +354,7 @@
      */
     @Override
     public final boolean IconCompatParcelizer() throws RemoteException {
-        Parcel transactForReply = transactForReply(30, newParcelWithToken());
-        boolean result = setErrorReason.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return result;
+        return fetchBoolean(30, newParcelWithToken());
     }
 
     /**
@@ -361,9 +362,6 @@
      */
     @Override
     public final setIconEndPaddingResource AudioAttributesImplBaseParcelizer() throws RemoteException {
-        Parcel transactForReply = transactForReply(31, newParcelWithToken());
-        setIconEndPaddingResource asInterface = setIconStartPadding.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return setIconStartPadding.asInterface(fetchBinder(31));
     }
 }
